The sound tab's title and icon are resolved from resources on every composition, but the options object handed to the navigator is built only once and then reused. If the category title later resolves to different text, for example after the user switches the app language, or the icon resource resolves to a different painter, the tab bar keeps showing the first values until the composition is torn down. The tab should follow its current title and icon: the options must be rebuilt when either changes, and stay reused while both are the same.

Today getOptions opens a replace group, resolves the title through stringResource on the sound category string and the painter through painterResource on the sound tab drawable, and then opens a nested replace group with key -692180946. Inside that group it reads the remembered value. Only when the slot holds Composer.Companion.getEmpty() does it call TabOptionsFactory.tabOptions with index 1 and the freshly resolved title and painter, and store the result. On every later pass the stored object is returned as it is. The comment above the check already admits this: later title or painter values are not passed into the kept options object.

That is where the gap comes from. The resource calls run on every composition, so the current title and painter are always at hand, but the slot is keyed on nothing, so their new values never reach the navigator. Take a first composition where the title resolves to "Sound". The slot is empty, so options are built with "Sound" and stored. Now suppose the string resource later resolves to some other text, say after a language switch. The stringResource call returns the new text, the slot is not empty, and the present lines return the options still carrying "Sound". The same holds for the painter. The tab bar that renders these options through navItem therefore lags behind the resources it just read.

What is wanted is the behaviour of remember with two keys: reuse the options while title and painter equal what they were built from, and rebuild them as soon as either differs. In the compiled form this file follows, that means asking the composer whether each key changed, combining the answers, and treating a change like an empty slot. Under the new lines the second pass in the example finds that changed(title) reports true, so tabOptions is called again with the new text and index 1, and the fresh object replaces the old one in the slot. A pass where both values are unchanged finds both changed calls false and the slot filled, and returns the same object as before, so nothing extra is allocated in the common case.

I want the two changed calls combined with the non-short-circuit operator, not with ||. Each changed call reads and, when needed, writes its own slot in the group. If the title check short-circuited past the painter check on some passes, the painter's slot would be skipped on those passes and the slot layout inside the group would differ from one composition to the next. With | both calls always run, so the group always holds the same sequence: the title key, the painter key, then the options.

Rather than growing the body of getOptions, I move the keyed remember into a small private static helper that takes the title, the painter and the composer. It opens the same replace group with the same key -692180946, does the two change checks, reads or builds the options, closes the group, and returns the cast result. getOptions then resolves its two resources as before and asks the helper for the options. This keeps the outer structure of getOptions intact, with its trace start and end and its outer replace group untouched, and it puts the slot logic together with the comment that explains why both checks must run every time. The helper is private, so nothing outside the class can come to rely on it, and the public getOptions and Content signatures stay as they are.

Another route would be to drop the remember entirely and build TabOptions on every call. That would always be current, but it would hand the navigator a new object each composition even when nothing changed, which defeats the reason the slot exists. Keying on the inputs gives the freshness without that cost, and it matches how the runtime expects remembered values to be invalidated.

Equality matters here because changed compares with equals against the stored key. For the title that is plain string equality, so the same text resolved again counts as unchanged. For the painter it depends on Painter's equals, which for the painters painterResource hands back is probably identity; since painterResource probably remembers its painter per resource, the same icon should yield the same instance between passes and not cause spurious rebuilds. That still has to be checked on each target, but a spurious rebuild would only cost one small allocation, never a wrong result.

The index passed to tabOptions stays the short 1, and its comment about sitting between home at 0 and profile at 2 moves into the helper unchanged. The first composition behaves exactly as today: both changed calls report true because their slots are fresh, the options slot is empty anyway, and the options are built from the resolved title and painter. Callers such as the navigation row that passes SoundTab.INSTANCE to navItem keep compiling and keep receiving a TabOptions with the same index, title and icon as today whenever the resources are stable; the only difference they notice is that the title and icon now follow the resources when those change.

Content and restart are not involved. They draw the sound screen and handle the restart flags, and nothing about the options reaches them, so the change stays inside getOptions and the new helper. The class comment at the top, which says getOptions keeps the first TabOptions built, becomes false and has to say instead that the options are rebuilt when the resolved title or icon differs. The inline comment about values not being passed into the kept object becomes false too and is replaced in the helper by one that names both conditions for building.

A test should compose the tab's options with a controllable title and painter and pin down three things. On the first pass the options carry index 1 and the given title and painter. On a second pass with the same title and painter the returned object is the same instance. On a pass where only the title differs, and separately where only the painter differs, the returned options are a new object carrying the new value, while the index is still 1.

One more edge case is a pass where both title and painter change together. The combined flag is true, one rebuild happens, and the new options carry both new values, which is what the user would expect after a language and theme change landing in the same frame.

@@ -3,7 +3,8 @@
  * its options give a localized category title, an icon and index 1. Content follows the
  * restart-group protocol: it works out whether this changed, skips or draws, and then registers
  * restart so the runtime can recompose just this group. getOptions resolves its resources on every
- * call but keeps the first TabOptions built in the composition slot.
+ * call and keeps the TabOptions in the composition slot, building it anew whenever the resolved
+ * title or icon differs from the values it was built from.
  */
 package tabs2;
 
@@ -76,17 +77,7 @@
         }
         String title = StringResourcesKt.stringResource(StringResourcesKtKt.getSound_category_title(Res.string.INSTANCE), composer, 0);
         Painter painter = ImageResourcesKt.painterResource(DrawableResourcesKt.getSoundTabIcon(Res.drawable.INSTANCE), composer, 0);
-        composer.startReplaceGroup(-692180946);
-        Object object2 = composer.rememberedValue();
-        // Built once while the slot is empty; later title or painter values are not passed into
-        // the kept options object.
-        if (object2 == Composer.Companion.getEmpty()) {
-            // 1 places this tab between home at 0 and profile at 2.
-            object2 = TabOptionsFactory.tabOptions((short)1, title, painter);
-            composer.updateRememberedValue(object2);
-        }
-        TabOptions tabOptions = (TabOptions) object2;
-        composer.endReplaceGroup();
+        TabOptions tabOptions = SoundTab.rememberOptions(title, painter, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -97,6 +88,24 @@
     @Override
     public String getKey() {
         return Tab.DefaultImpls.getKey(this);
+    }
+
+    // Keeps the options in the composition slot keyed on title and painter, the same way
+    // remember(title, painter) would. Both changed calls run on every pass (| instead of ||), so
+    // the slots they occupy stay in step between compositions.
+    private static TabOptions rememberOptions(String title, Painter painter, Composer composer) {
+        composer.startReplaceGroup(-692180946);
+        boolean invalid = composer.changed(title) | composer.changed(painter);
+        Object object2 = composer.rememberedValue();
+        // Built while the slot is empty, and built again when the title or painter differs from
+        // the values the kept options were made from, for example after the language changes.
+        if (invalid || object2 == Composer.Companion.getEmpty()) {
+            // 1 places this tab between home at 0 and profile at 2.
+            object2 = TabOptionsFactory.tabOptions((short)1, title, painter);
+            composer.updateRememberedValue(object2);
+        }
+        composer.endReplaceGroup();
+        return (TabOptions) object2;
     }
 
     public static final Unit restart(SoundTab soundTab, int n, Composer composer, int n2) {
